An event group fires its events every time all of its timers trigger, and then starts over. Nothing limits how often this happens. A group that should fire once, such as an opening wave or a one-time warning, or a fixed number of times, keeps firing for as long as the manager runs. Groups should be able to take an optional firing limit, with zero meaning the group never fires. Once a group reaches its limit, it should stop reporting itself ready and stop firing. Groups built the current way must keep firing without any limit.

Today the group keeps its name and two unmodifiable lists, the event names and the timers, and has no other state. `allTimersReady` walks the timers and returns false at the first one that is not triggered. If that timer is conditional, it resets the whole group first. `fire` schedules every event at the player's tile and then calls `resetTimers`. From what I know of the manager, it asks `allTimersReady(gs)` on each pass and calls `fire(gs)` whenever that returns true. So the cycle has no end: fire, reset, wait for the timers, fire again. Nothing in the group can say that it is done.

The need is a firing limit that belongs to the group. I will add a `maxFires` value that is fixed at construction and a `fireCount` counter on the instance. A public constant `UNLIMITED`, equal to -1, stands for "no limit". The limit goes in as an extra constructor argument. The existing four-argument constructor becomes a delegation that passes `UNLIMITED`, so the manager's `new AiManagerEventGroup(agm.getTitle(), agm.getName(), ...)` call still compiles and behaves as it does now. The guid handling and the list copying move unchanged into the five-argument constructor, together with the comments that describe them.

I considered handling the limit in the manager, by counting firings there or by removing a group from its list. But the manager's group list is probably built once and held as an unmodifiable list, and the limit is a property of the group, not of the loop that drives it. I also considered a "one-shot" boolean, but a count covers that case and the N-times case with the same code. Keeping the count inside the group also gives one obvious place for the exhaustion check. Both entry points can use it.

Validation matters because -1 is a sentinel. The new constructor throws IllegalArgumentException for any value below `UNLIMITED`. A value of -5 is almost certainly a data error, not a request for no limit. Zero is allowed and means a disabled group that never fires. That is useful for switching a group off without deleting its definition. The check runs before any field is assigned, which is legal after an implicit super call.

`allTimersReady` now returns false at once when `isExhausted()` holds, before it queries any timer. This is deliberate. An exhausted group should not keep calling `isTriggered`. It also should not trigger conditional resets, because those would only spend work on timers that will never matter again. A caller that runs its own timer loop through `getTimers()` is unaffected: the list is still the same unmodifiable list.

`fire` gets the same guard and returns without scheduling anything or resetting timers. Normally the manager only calls `fire` after `allTimersReady` returned true, so the guard only matters for a caller that fires directly. Without it, a direct call could push the count past the limit. After the scheduling loop, `fire` increments `fireCount` and then resets the timers as before. Counting after the loop means a group whose events list is empty still uses up its firings, which matches "the group fired".

Two examples. First, a group built with `maxFires` 1 whose only timer has triggered. Under the present lines, `allTimersReady` returns true, `fire` schedules the events and resets, and the same happens every time the timer triggers again. Under the new lines, the first pass is the same and leaves `fireCount` at 1. Every later call to `allTimersReady` returns false without touching the timer, and `getRemainingFires()` returns 0. Second, a group built through the old constructor. Its `maxFires` is -1, `isExhausted()` is always false, and `getRemainingFires()` returns -1. Apart from the counter going up, it behaves exactly as today.

A few limits remain. The count lives on the group object, not in `GameSession2`, so it is tied to the object's lifetime and not to a session. If the manager and its groups are probably rebuilt per session, that is fine. If group objects were ever shared across sessions, the count would carry over, and that still has to be checked. No method resets the count; nothing asks for one yet. `fireCount` is a plain int, which is enough for a counter that never goes past `maxFires` when a limit is set. For unlimited groups it could only overflow after an absurd number of firings, and the overflow would not change `isExhausted`, because that short-circuits on `UNLIMITED`.

Tests should cover these cases. The four-argument constructor reports `getMaxFires()` as -1 and never becomes exhausted. `maxFires` 0 makes `allTimersReady` false even when every timer is triggered, and never calls `isTriggered`. `maxFires` 2 allows exactly two `fire` calls that schedule events, after which a third call schedules nothing and `getFireCount()` stays at 2. `maxFires` -2 throws IllegalArgumentException. An exhausted group with an untriggered conditional timer does not reset its timers.

@@ -19,7 +19,26 @@
 	private final List<String> events;
 	private final List<Timer<?>> timers;
 
+	/** Marks a group that may fire any number of times. */
+	public static final int UNLIMITED = -1;
+
+	/** Firing limit for this group, or {@link #UNLIMITED}. */
+	private final int maxFires;
+	/** How many times {@link #fire(GameSession2)} has run for this group. */
+	private int fireCount;
+
 	public AiManagerEventGroup(String guid, String name, List<String> events, List<Timer<?>> timers) {
+		this(guid, name, events, timers, UNLIMITED);
+	}
+
+	/**
+	 * Creates a group that fires at most {@code maxFires} times; {@link #UNLIMITED} removes the limit
+	 * and 0 disables the group.
+	 */
+	public AiManagerEventGroup(String guid, String name, List<String> events, List<Timer<?>> timers, int maxFires) {
+		if (maxFires < UNLIMITED) {
+			throw new IllegalArgumentException("maxFires must be " + UNLIMITED + " or at least 0: " + maxFires);
+		}
 		this.name = name;
 		// The guid is not stored; a generated one is discarded.
 		if (guid == null || guid.isEmpty()) {
@@ -29,9 +48,13 @@
 		// non-null.
 		this.events = Collections.unmodifiableList(new ArrayList<String>(events));
 		this.timers = Collections.unmodifiableList(new ArrayList<Timer<?>>(timers));
+		this.maxFires = maxFires;
+		this.fireCount = 0;
 	}
 
 	public boolean allTimersReady(GameSession2<?> gs) {
+		// An exhausted group is never ready again, and its timers are no longer queried.
+		if (this.isExhausted()) return false;
 		for (int i = 0; i < this.timers.size(); i++) {
 			final Timer<?> tt = this.timers.get(i);
 			// Stops at the first timer that is not triggered, so later timers in the list are not
@@ -45,8 +68,12 @@
 		return true;
 	}
 
-	/** Fire all effects for this group and reset all timers. */
+	/**
+	 * Fire all effects for this group and reset all timers. Does nothing once the group has used up
+	 * its firing limit.
+	 */
 	public void fire(GameSession2<?> gs) {
+		if (this.isExhausted()) return;
 		// Every event fires with the player's tile as both positions.
 		final Tile playerTile = gs.getItemState().getPlayerEntity().getLocation();
 		final long playerCreatedAt = gs.getItemState().getPlayerEntity().getCreatedAt();
@@ -54,8 +81,30 @@
 			final String eventName = this.events.get(i);
 			gs.getEffectState().scheduleEvent(gs, eventName, playerTile, playerTile, playerCreatedAt);
 		}
+		this.fireCount++;
 		// Reset all timers.
 		this.resetTimers(gs);
+	}
+
+	/** Number of times this group has fired. */
+	public int getFireCount() {
+		return this.fireCount;
+	}
+
+	/** Firing limit of this group, or {@link #UNLIMITED}. */
+	public int getMaxFires() {
+		return this.maxFires;
+	}
+
+	/** Firings left before the limit, or {@link #UNLIMITED} if the group has no limit. */
+	public int getRemainingFires() {
+		if (this.maxFires == UNLIMITED) return UNLIMITED;
+		return this.maxFires - this.fireCount;
+	}
+
+	/** Whether the group has fired as often as its limit allows. */
+	public boolean isExhausted() {
+		return this.maxFires != UNLIMITED && this.fireCount >= this.maxFires;
 	}
 
 	/*
